The bridge is inconsistent about ordering. The writes m, g, l and d are queued on service.a, but a clears a conditional user property straight away. The reads i and c answer at once. If service.a runs its tasks later, a clear can overtake a set that is still waiting in the queue, and that property then survives the clear. A read made right after a write can also miss it. Calls through the bridge should take effect in the order they are made, and i and c should reflect the writes made before them.

Today the bridge splits its methods into two groups. The void methods m, g, l and d each build a task object and hand it to execute on service.a. Whatever service.a is, probably an executor, decides when that work actually runs. The void method a is the exception. Its own comment says it goes straight to service by calling service.g on the caller's thread. Every method that returns a value, including i and c, calls service directly and returns the result unchanged.

That split breaks ordering whenever service.a does not run tasks at the moment they are handed over. Take l(property) followed by a("p", "app", null). Under the present lines, l only queues a y0_2 task, while a calls service.g immediately. If the queued task has not run yet, the clear finds nothing to clear. The set then runs afterwards, and a later i("p", "app") returns one entry. The caller asked for the property to be set and then cleared, but it ends up set.

The reads have the same weakness in a milder form. After l(property), an immediate i("p", "app") calls service.h directly. Under the present lines it can return an empty list simply because the set is still queued. c is in a similar position: it reads values that the queued conditional property writes can probably change.

The fix has two parts. First, a goes through the same queue as the other writers. It hands service.a.execute a small runnable that calls service.g with the same name, origin and params, so a clear lands behind any set queued before it.

I considered going the other way and making l, m, g and d call service directly like a does. That would remove the queue the class is built around, and the writes would then run on whatever thread the caller happens to use. Moving the one odd method into line with the others is the smaller change and keeps the design. I do not need a new task class for a. A lambda over service.g is enough, because the call and its arguments stay exactly what they are today. Since params may be null, as callers do pass it, it is simply captured and passed on.

Second, i and c wait for the work already queued before they read. A new private awaitPending method hands service.a a marker that counts down a CountDownLatch, then waits on that latch. The marker is queued behind every earlier task, so it runs only after they have run, provided service.a runs tasks one at a time in order. That is probably the case, but it still has to be checked. With a pool of several threads the marker could finish before an earlier task, and the wait would be weaker than intended, though never worse than today.

I limit the wait to i and c because those are the reads of state that the queued calls change. h, f, k, e, j and b read values the bridge never queues writes for, so they keep answering at once.

The wait needs a limit. If a read is ever made from a task that service.a is itself running, a single-threaded queue could never reach the marker, and an unbounded await would hang that thread. awaitPending therefore waits at most PENDING_WAIT_MILLIS, set to 5000 milliseconds, and then reads anyway. In that case the answer is no worse than the current behaviour. If the waiting thread is interrupted, the method restores the interrupt flag and goes on to the read rather than swallowing the interruption or throwing a new checked exception through the h5 signatures. If service.a rejects the marker, the exception surfaces just as it already would for m, g, l and d.

When service.a runs tasks synchronously, nothing observable changes. The marker counts the latch down inside execute, await returns at once, and a's runnable calls service.g before execute returns. Callers that construct the bridge, check h, e, f, k, b, j and c, then call l, i, a and i again still see one entry and then none, and the later m and d calls behave as before.

Under a queued executor, the example above comes out right with the new lines. After l(property), a("p", "app", null) and i("p", "app"), the set and the clear run in that order. i waits for both, and the list is empty. l(property) followed directly by i("p", "app") now returns one entry instead of possibly none.

The class comment currently states that a calls service.g directly and that every value-returning method just passes the result through. Both statements become false, so I rewrite it to say that all five void methods hand their work to service.a, and that i and c first wait for queued calls. The two new imports, CountDownLatch and TimeUnit, come from the standard library. No public name or signature changes. A good test would use an executor that holds tasks until released and check two things: that a queued after l leaves i empty once the queue drains, and that i and c called while tasks are pending see their effect. A second test should run a read from inside a queued task and check that it returns after the timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Adapts the h5 interface onto the one m1_2 instance held in service, which is fixed at
- * construction. Methods that return a value call a service method directly and pass its result
- * back unchanged. The void methods m, g, l and d instead build a task object from service and
- * their arguments and hand it to execute on service.a, while a calls service.g directly.
+ * construction. The void methods hand their work to execute on service.a so that it runs in
+ * the order the calls were made: m, g, l and d build a task object from service and their
+ * arguments, and a wraps its call to service.g. Methods that return a value call a service
+ * method directly and pass its result back unchanged; i and c, which read state the queued
+ * calls change, first wait for the calls already queued on service.a to run.
  */
 package app.analytics;
 
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import l2.b1_2;
 import l2.m1_2;
@@ -25,6 +29,9 @@
 
     /** The instance that receives the calls */
     public final m1_2 service;
+
+    /** How long a read waits for queued calls before it answers anyway, in milliseconds */
+    private static final long PENDING_WAIT_MILLIS = 5000L;
 
     /**
      * Creates a bridge to the given instance
@@ -62,6 +69,8 @@
 
     @Override
     public final List<Bundle> i(String conditionalEventName, String conditionalEventOrigin) {
+        // Properties set by l or cleared by a may still be queued; let them land first.
+        awaitPending();
         return service.h(conditionalEventName,conditionalEventOrigin);
     }
 
@@ -72,9 +81,9 @@
 
     @Override
     public final void a(String name, String origin, Bundle params) {
-        // Unlike the other void methods, this call goes straight to service rather than through
-        // execute.
-        service.g(name,origin,params);
+        // Queued like the other void methods, so that a clear cannot overtake a set from l that
+        // is still waiting on service.a.
+        service.a.execute(() -> service.g(name,origin,params));
     }
 
     @Override
@@ -105,6 +114,22 @@
 
     @Override
     public final Map<String, Object> c(String origin, String name, boolean internalData) {
+        awaitPending();
         return service.b(origin,name,internalData);
     }
+
+    /**
+     * Blocks until the calls already handed to service.a have run, so that a read reflects the
+     * writes made before it. Gives up after PENDING_WAIT_MILLIS, which also keeps a read made
+     * from a task running on service.a from waiting forever behind its own queue.
+     */
+    private void awaitPending() {
+        CountDownLatch latch = new CountDownLatch(1);
+        service.a.execute(latch::countDown);
+        try {
+            latch.await(PENDING_WAIT_MILLIS,TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
